Going back from the synchronization step is allowed even when its settings are invalid, but the balloon explaining the error can stay open over the previous page, where it refers to nothing. Leaving the step through Back should close it; the balloon must remain if the wizard stays put.

In doPrevious the result of saveChangesRequest is deliberately ignored, and the method then returns whatever super.doPrevious() gives. That is right for navigation, but the save can have a visible side effect: with single SyncE source support flagged, an invalid SyncE Ethernet configuration fails the save and raises the view's balloon. Nothing in doPrevious closes that balloon, so it can outlive the page it describes. A balloon from an earlier failed attempt to go forward probably lingers the same way, even when the save made by Back succeeds.

I want to close the balloon with GuiHelper.hideBalloonHelp(), and only after super.doPrevious() returns true. I take that boolean to mean that the wizard really moved, which still has to be checked in the base class. Hiding before the move would be simpler, but if the base class then declined, the user would remain on the page with the explanation gone. Tying the call to a failed save would be too narrow, because it would miss a balloon opened before Back was pressed. Suppressing the balloon inside saveChangesRequest is also wrong, since going forward needs it to explain why the page does not change.

Take an invalid SyncE configuration with the flag on. Today saveChangesRequest returns false, the balloon opens, super.doPrevious() returns true and doPrevious returns true with the balloon still up. With the new behaviour the return value is still true, but the balloon is closed. If super.doPrevious() returns false, the result stays false and the balloon is left alone. With valid settings and no balloon open, the extra call should have nothing to close.

The comment on saveChangesRequest should also say who is responsible for the balloon, because the two navigation paths treat it differently. A test should pin down that Back after a failed save still moves and hides the balloon, that a balloon already open is hidden when the save succeeds, and that a false result from the base class triggers no hiding. The one visible difference for a caller of doPrevious is the closed balloon.

@@ -81,7 +81,14 @@
     public boolean doPrevious() {
         // The save result is ignored, so navigating back happens even when validation fails.
         saveChangesRequest();
-        return super.doPrevious();
+        boolean ret = super.doPrevious();
+        if (ret) {
+            // A failed save, or an earlier failed doNext, may have left a balloon open that refers
+            // to this page. It is hidden only after the move, so that it stays readable if the
+            // wizard remains here.
+            GuiHelper.hideBalloonHelp();
+        }
+        return ret;
     }
 
     public String getDescription() {
@@ -114,6 +121,10 @@
      * When single SyncE source support is flagged, an invalid SyncE Ethernet configuration fails
      * the save first, with the view's balloon, and the subtree is not validated. Otherwise a
      * failed subtree validation returns false without touching the model.
+     * <p>
+     * A balloon raised by a failed save is left open here, and the caller decides about it. doNext
+     * stays on the page and keeps the balloon, while doPrevious hides it once the wizard has moved
+     * back.
      */
     protected boolean saveChangesRequest() {
         boolean result = true;
